An event and its sub-items can disagree about whether the event is done. Ticking an event marks every sub-item done. But ticking or unticking a single sub-item never touches the event itself. Unticking one sub-item of a finished event leaves the event struck through in grey. Ticking the last open sub-item leaves the event looking unfinished. The saved record keeps the same contradiction.

The event should stay complete exactly when all of its sub-items are complete. Its row should redraw as soon as a sub-item tap changes that.

An event without sub-items should keep working through its own checkbox alone.

The adapter binds each event into a card and gives it a fresh EventChildAdapter over the event's sub-item list. There are two ways to change completion.

The event's own checkbox flips the event's completed flag. It then calls childAdapter.setAllComplete with the new value, so every sub-item follows the event. The whole entity is saved through the event DAO, and notifyItemChanged(position) rebinds the row. In that direction the event and its sub-items always end up in agreement.

The sub-item path does much less. The child click listener fetches the tapped EventChildEntity and flips its completed flag. It saves the parent entity and calls childAdapter.notifyItemChanged(pos) to redraw only that one child row. The event's own flag is never looked at, and the outer row is never rebound.

So two contradictions are easy to reach. First, tick an event that has two sub-items. All three are now done, and the title is grey with the strike-through and the tinted checked image. Now untick one sub-item. That sub-item redraws as open, but the event keeps isComplete() true. It stays struck through, and the stored record says the event is finished while one of its steps is not.

Second, start from an open event with sub-items A done and B open, and tick B. Every step is now finished, but the event stays black and unchecked. The user then has to tick the event by hand. That tick only confirms what the sub-items already say.

The cause is simply that completion only flows downward. The event-to-children direction is handled; the children-to-event direction is missing.

I want the event's flag to be a consequence of its sub-items whenever one of them changes. The event is complete exactly when every sub-item is complete.

I considered deriving the displayed state at bind time from the children instead of reading isComplete(). I reject that. The stored flag would keep disagreeing with the screen. And the event checkbox handler flips the stored flag, so a derived display could make a tap appear to do nothing. It is better to correct the flag itself at the moment a sub-item changes, save it, and let the existing bind code, which already reads isComplete(), draw the result.

To do that I add one private helper to the adapter. It walks eventEntity.getEventChildList(), decides whether every sub-item is complete, and sets the event's flag to that value. It reports whether the flag actually moved.

The helper leaves an event with an empty sub-item list alone. "All of nothing is done" would otherwise mark such events complete. Those events are driven solely by their own checkbox, as the task asks. In practice the helper is only reached from a sub-item tap, so the list is never empty there. The guard keeps it safe if it is ever used elsewhere.

The child click listener then works in this order. It flips the tapped child, then calls the helper. Then it writes the entity back with the same getEventDao().update(eventEntity) call as today, so a single write stores both the child's flag and the possibly changed event flag.

If the event flag did not move, the listener keeps today's cheap redraw of only the tapped child row. If it did move, the listener calls notifyItemChanged(position) on the outer adapter. That is needed because the title colour, the strike-through paint flag and the event checkbox image all depend on the flag.

The rebind also builds a new EventChildAdapter over the same list, so the tapped sub-item is redrawn by that path too. Calling childAdapter.notifyItemChanged(pos) as well would be pointless.

This uses the captured position exactly as the event checkbox handler already does. I am deliberately not changing how positions are tracked here; that is a separate matter. Fold state survives this rebind, because visibility is restored from the collapsed set on every bind.

Concretely, with the first scenario under the new lines: after the event tick, A and B are both true. Unticking B makes B false. The helper finds a sub-item that is not done, so it sets the event to false and returns true. The entity is saved and the row rebinds. The title comes back in #FF050505 with the strike-through cleared and checkbox_checked_false shown.

With the second scenario (A true, B false, event false), ticking B makes every sub-item true. The helper sets the event true and the row rebinds grey and struck through. It shows the checked image matching colorPos, for example checkbox_checked02 for a row at position 1.

Ticking an open sub-item while another remains open leaves the event false. The helper returns false, and only the child row redraws, exactly as now.

The outside baseAdapterOnClick listener stays tied to the event's own checkbox. It is not fired when a sub-item tap changes the event. That keeps its meaning, the event state as it was before the user pressed the event checkbox, unchanged for the fragment that registers it.

The badge still shows the number of sub-items. The event checkbox handler is untouched apart from a comment noting that the two directions now keep each other consistent. I also extend the header comment, which currently says a tick only "flips its completed flag", to describe the upward rule.

Events saved inconsistently before this change are not repaired at bind time; writing to the database from convert would be wrong. They correct themselves on the next sub-item tap, or on the next event tick, which overwrites every sub-item anyway.

A test should pin down several things with a two-sub-item event. Unticking one child of a completed event leaves the event incomplete. Ticking the last open child completes the event. Ticking a child while another stays open leaves the event open and rebinds only the child row. The DAO update runs once per tap in every case. An event without sub-items keeps whatever flag its own checkbox gave it.

@@ -2,8 +2,9 @@
  * Lists events with their sub-items as nested rows, each event getting its own EventChildAdapter
  * inside its card. Colours cycle by position through three palettes that the child rows share.
  * Ticking an event or a sub-item flips its completed flag, saves the whole event through the event
- * DAO and rebinds the affected row. Fold state lives in a set of event ids so that it survives
- * rebinds.
+ * DAO and rebinds the affected row. The two stay consistent in both directions: ticking an event
+ * sets every sub-item to its state, and ticking a sub-item makes the event complete exactly when
+ * all of its sub-items are. Fold state lives in a set of event ids so that it survives rebinds.
  */
 package com.prilania.newnotebook1705.ui.adapter;
 
@@ -96,11 +97,22 @@
             public void baseOnClick(View view, int pos, Object data) {
                 EventEntity.EventChildEntity childEntity = (EventEntity.EventChildEntity) childAdapter.getItem(pos);
                 childEntity.setComplete(!childEntity.isComplete());
-                // The flag lives on a sub-item, but the whole parent entity is written back; only
-                // the tapped child row is redrawn.
+                // Unticking one sub-item of a completed event reopens the event, and ticking the
+                // last open one completes it, so the event never contradicts its sub-items.
+                boolean eventChanged = syncCompleteWithChildren(eventEntity);
+                // The flag lives on a sub-item, but the whole parent entity is written back, which
+                // also stores the event's own flag when it moved.
                 DatabaseManager.getInstance(mContext).getEventDao().update(eventEntity);
 
-                childAdapter.notifyItemChanged(pos);
+                if (eventChanged) {
+                    // The event's checkbox, strike-through and text colour all depend on its flag,
+                    // so the whole row is rebound; that builds a fresh child adapter which shows
+                    // the tapped sub-item as well.
+                    notifyItemChanged(position);
+                } else {
+                    // The event keeps its state, so only the tapped child row is redrawn.
+                    childAdapter.notifyItemChanged(pos);
+                }
             }
         });
 
@@ -111,8 +123,9 @@
             if (baseAdapterOnClick != null) baseAdapterOnClick.baseOnClick(v, position, eventEntity);
 
             eventEntity.setComplete(!eventEntity.isComplete());
-            // Every sub-item takes the event's new state. notifyItemChanged then rebinds this row,
-            // which builds a fresh child adapter that shows them.
+            // Every sub-item takes the event's new state, the counterpart of the sub-item listener
+            // above deriving the event from its sub-items. notifyItemChanged then rebinds this
+            // row, which builds a fresh child adapter that shows them.
             childAdapter.setAllComplete(eventEntity.isComplete());
             DatabaseManager.getInstance(mContext).getEventDao().update(eventEntity);
 
@@ -133,6 +146,30 @@
 
     }
 
+    /**
+     * Sets the event's completed flag to whether every one of its sub-items is complete. An event
+     * without sub-items is left as it is, since only its own checkbox decides its state.
+     *
+     * @return true when the event's flag changed
+     */
+    private boolean syncCompleteWithChildren(EventEntity eventEntity) {
+        if (eventEntity.getEventChildList().isEmpty()) {
+            return false;
+        }
+        boolean allComplete = true;
+        for (EventEntity.EventChildEntity child : eventEntity.getEventChildList()) {
+            if (!child.isComplete()) {
+                allComplete = false;
+                break;
+            }
+        }
+        if (eventEntity.isComplete() == allComplete) {
+            return false;
+        }
+        eventEntity.setComplete(allComplete);
+        return true;
+    }
+
     BaseAdapterOnClick baseAdapterOnClick;
 
     public void setBaseAdapterOnClick(BaseAdapterOnClick baseAdapterOnClick) {
